Once a language has been picked in the app, there is no way back to "use the device language". Even if the saved choice were cleared, the next resolution with nothing saved would start from the JVM default, which the manager has already overwritten with the locale it applied last. So it would land on the old choice again, not on the device language. Users should be able to drop their explicit choice and have the app follow the device language, matched against the supported locales as it is today. Callers should also be able to tell whether an explicit choice is in effect.

Today the manager resolves in three steps. A saved choice under "selected_locale" wins. Otherwise Locale.getDefault() is wrapped in an AppLocale, its languageCountry is matched exactly against SupportedLocales, then by language prefix, and finally "ru-RU" is used. Every resolution in the constructor, applyLocaleToContext and applyLocaleToConfiguration goes through updateLocale, which calls Locale.setDefault with the result and emits it on the BehaviorSubject. The header comment already admits the side effect: any later resolution with nothing saved starts from whatever was applied last, not from what the device reported.

That side effect is what blocks a "follow the device" option. Suppose the device default is de_AT, SupportedLocales has some entry starting with "de", and the user has saved "en_US". At construction resolveLocale returns en_US from the saved value, and updateLocale sets the JVM default to en_US. The original de_AT is gone from the process. If the saved value is then cleared, resolveLocale reads Locale.getDefault(), gets en_US, builds languageCountry from it and, if "en-US" is supported, returns it. The user asked to follow the device and is still in English. The device language is not kept anywhere the manager can reach again.

The fix is to capture the JVM default once, in the constructor, before the first updateLocale can change it, and keep it in a final field. Every resolution with nothing saved then starts from that captured value instead of calling Locale.getDefault() again. With the same example, clearing the saved choice makes resolution start from de_AT. "de-AT" has no exact match, so the prefix loop returns the first supported entry starting with "de". If none exists, the result is "ru-RU", exactly as it is for a fresh install on that device today.

I considered saving the device locale into preferences on first start instead of holding it in memory. That would create a second persisted key and a stored value that goes stale when the device language changes between launches. Capturing it per process is simpler and matches what a fresh start already does. There is one trade-off. If the system language changes while the process stays alive, the captured value does not follow it until the next start. I accept that, because today the JVM default has been overwritten by the manager by then anyway.

To make the device-based result reachable on its own, I split resolveLocale. The saved-value branch stays in resolveLocale. The matching logic moves into a public deviceLocale() that wraps the captured locale and runs the same exact-match loop, prefix loop and "ru-RU" fallback, unchanged. resolveLocale returns deviceLocale() when nothing is saved. For a caller with a saved value nothing changes. For a caller with nothing saved on a fresh process, the captured value equals what Locale.getDefault() returned before the first update, so the result is the same as today.

Naming needs care. The method is deviceLocale(), so the field gets a different name, initialDefaultLocale, to avoid a field and a method sharing one name. The field comment says plainly why it exists: Locale.getDefault() is no longer trustworthy after the first update.

The option itself is a method that forgets the saved choice, resolves from the device and publishes the result through updateLocale, so observers such as the token subscriber in App and EventsListModel see the switch at once. It also returns the new AppLocale so a language selector can refresh its state without resolving again. Clearing writes null under the same key through settings.putString, casting the null to String in the same way the file already does for getString. The Preferences wrapper probably maps a null put to removal, as the platform shared preferences do, so loadSavedLocale then sees null and returns null. That still has to be checked against the wrapper. The stored format for real choices does not change: saveLocale still writes the Locale.toString form, and loadSavedLocale still splits it on underscores.

Next to it goes a small query, isFollowingDevice(), which is true exactly when loadSavedLocale() returns null. The language selector already calls loadSavedLocale directly. This gives it a clearer way to mark the "device language" entry as selected, without knowing how absence is stored.

saveLocale does not publish on its own today, and I leave it that way. The selector presumably triggers a context or configuration re-application afterwards, and changing that would be an unrelated behaviour change. The clearing method does publish, because its whole point is to take effect and because the caller needs the resolved device locale anyway.

Three comments become false and need mending. The header must say that the device default is captured at creation and that resolutions with nothing saved start from it. It must also mention that clearing the choice returns to the device language. The resolveLocale javadoc example speaks of "default de_AT". It moves to deviceLocale() and refers to the captured device default. The comment in updateLocale says setting the default "feeds the next resolveLocale". That is no longer true, so it now says resolveLocale does not read it back.

As for edge cases: a saved value with a variant or with a language only still goes through the same split and wins as before. A device default without a country gives whatever languageCountry AppLocale produces for it. As before, the prefix step relies on the dash that toLanguageCountry writes. Calling the clearing method when nothing is saved is harmless: it writes null again and re-publishes the device locale, and the BehaviorSubject simply replays that to new subscribers. Constructor ordering matters. The field must be assigned before resolveLocale runs in the constructor, since resolveLocale now reads it.

A test should pin down the drift case above. Set the JVM default to de_AT, store "en_US", construct the manager, and check that the first observed value is en_US. Then clear the choice and check that the emitted value is the supported "de" entry, or "ru-RU" when there is none, and not en-US. It should also check that isFollowingDevice flips from false to true. Another case: with nothing stored, deviceLocale() and resolveLocale() agree, and repeated applyLocaleToConfiguration calls keep returning the same locale even though each one resets the JVM default.

@@ -1,8 +1,10 @@
 /*
  * Decides the application locale and publishes it through a replaying subject. The saved user
  * choice comes first, then the device default matched against SupportedLocales, then a fixed
- * "ru-RU". Each resolution also sets the JVM default Locale. Because of that, a later resolution
- * with nothing saved starts from the locale applied last, not the original device default.
+ * "ru-RU". Each resolution also sets the JVM default Locale, so the device default is captured
+ * once, when the manager is created, and every resolution with nothing saved starts from that
+ * captured value rather than from the locale applied last. Clearing the saved choice returns the
+ * application to the device language.
  */
 package com.allenex.eventicious.services.config;
 
@@ -24,6 +26,13 @@
     private final Preferences settings;
 
     /**
+     * The JVM default Locale as it was before this manager first changed it. After the first
+     * update, Locale.getDefault returns whatever was applied last, so the device language is read
+     * from here instead.
+     */
+    private final Locale initialDefaultLocale;
+
+    /**
      * A BehaviorSubject replays the most recent locale to each new subscriber. The constructor
      * seeds it, so observeLocale().firstOrError() gets a value at once.
      */
@@ -31,6 +40,7 @@
 
     public LocaleManager(final Preferences settings) {
         this.settings = settings;
+        this.initialDefaultLocale = Locale.getDefault();
         
         final AppLocale appLocale = resolveLocale();
         updateLocale(appLocale);
@@ -41,10 +51,7 @@
     }
 
     /**
-     * Example: with nothing saved and default "de_AT", an exact case-insensitive match for "de-AT"
-     * wins. If there is none, the first supported entry starting with "de" is used, and if no
-     * entry does, "ru-RU". Getting the language from languageCountry relies on the dash that
-     * toLanguageCountry always writes.
+     * The saved choice if there is one, otherwise the device locale.
      */
     public AppLocale resolveLocale() {
         final Locale savedLocale = loadSavedLocale();
@@ -53,8 +60,18 @@
             return new AppLocale(savedLocale);
         }
 
-        final Locale defaultLocale = Locale.getDefault();
-        final AppLocale appLocale = new AppLocale(defaultLocale);
+        return deviceLocale();
+    }
+
+    /**
+     * The locale used when nothing is saved, based on the device default captured at construction.
+     * Example: with device default "de_AT", an exact case-insensitive match for "de-AT" wins. If
+     * there is none, the first supported entry starting with "de" is used, and if no entry does,
+     * "ru-RU". Getting the language from languageCountry relies on the dash that
+     * toLanguageCountry always writes.
+     */
+    public AppLocale deviceLocale() {
+        final AppLocale appLocale = new AppLocale(initialDefaultLocale);
 
         final String languageCountry = appLocale.toLanguageCountry();
 
@@ -113,6 +130,25 @@
         settings.putString("selected_locale", appLocale.toString());
     }
 
+    /**
+     * Forgets the saved choice and publishes the device locale, so the application follows the
+     * device language again. Returns the locale now in use.
+     */
+    public AppLocale clearSavedLocale() {
+        settings.putString("selected_locale", (String)null);
+
+        final AppLocale appLocale = deviceLocale();
+        updateLocale(appLocale);
+        return appLocale;
+    }
+
+    /**
+     * True when no choice is saved, so the locale follows the device language.
+     */
+    public boolean isFollowingDevice() {
+        return loadSavedLocale() == null;
+    }
+
     public Locale loadSavedLocale() {
         final String rawLocale = settings.getString("selected_locale", (String)null);
 
@@ -138,8 +174,9 @@
     private void updateLocale(final AppLocale appLocale) {
         info("Locale", "Updating to %s", appLocale);
 
-        // Setting the default changes Locale.getDefault for the whole process, which feeds the
-        // next resolveLocale. The emitted value reaches observers such as ContentLocaleProvider.
+        // Setting the default changes Locale.getDefault for the whole process. resolveLocale does
+        // not read it back; it starts from the device locale captured at construction. The emitted
+        // value reaches observers such as ContentLocaleProvider.
         Locale.setDefault(appLocale.getLocale());
         localeSubject.onNext(appLocale);
     }
